The extracting category's input slot does not show what the recipe really accepts. Each accepted item is rebuilt from its bare item type, so any data the ingredient's stack carries is lost. A recipe that wants a specific potion, an enchanted item or another item with components shows a plain version of that item instead. A player who looks up uses for the real item may also fail to find the recipe. The input slot should show each accepted stack as the ingredient defines it, at the count the recipe needs, with nothing else about the category changed.

At present, `setRecipe` fills the input list by walking `recipe.getIngredients().get(0).getItems()`. For every stack it calls `new ItemStack(item.getItem(), recipe.integers().get(0))`. That constructor takes only the item type and a count. Whatever else the ingredient's stack holds is thrown away: the potion contents, enchantments, custom data, a custom name. The slot therefore cycles through generic stacks. For most plain-item ingredients this makes no difference. For any ingredient whose identity depends on components, the panel is wrong.

Take an ingredient that accepts one stack, a water bottle, with a recipe count of 1. Today the slot gets `new ItemStack(Items.POTION, 1)`. That is a potion with no contents, which shows as a different potion from the one the recipe wants. JEI probably tells item subtypes apart by their components for things like potions, so a focus lookup on the real water bottle may not match the slot either. With the fix, the slot gets a one-count copy of the ingredient's own water bottle stack, so both the tooltip and the lookup agree with the recipe.

Another example is an ingredient that accepts two enchanted swords with a count of 4. Today it yields two bare, unenchanted swords of count 4. With the fix it yields the two swords with their enchantments intact, each at count 4. The class header comment already promises two stacks at the needed amount for this case, and that part still holds.

The fix is to copy the ingredient's stack and resize the copy. `ItemStack.copyWithCount` does exactly that and is already part of the item API the file uses, so it needs no new import. Another option is to keep the constructor and copy components across by hand. That is more code and easy to get incomplete. Mutating the ingredient's stacks in place with `setCount` is also wrong, because those stacks belong to the ingredient and may be shared.

I also move the building of the input list out of `setRecipe` into a small private method. The old code declared `newInputStack` at the top, cleared it (a no-op on a fresh list) and filled it further down. The new method returns the list directly, and `setRecipe` just takes it, so the stray declaration and the `clear()` call go away. `ArrayList` stays in use inside the helper. The method reads the count once rather than once per item, which does not change results.

On edge cases, the method still reads only the first ingredient and the first integer, as the existing comment says. A recipe missing either one fails the same way as before, and I am not changing that contract here. Empty entries from `getItems()` are skipped. Before, such an entry became `new ItemStack(AIR, n)`, an empty stack that added nothing visible to the cycle, so skipping it only removes a blank step. A count of zero or less gives an empty stack from `copyWithCount`, just as the constructor did before. The output slots, their positions and the two-result limit are untouched.

The header comment needs one clause to say that stacks keep their data components, since that is now part of what the input slot guarantees. The comment above the loop moves into the new method's Javadoc, with the same two-stacks-of-4 example still correct.

A test should look up the extracting category in the test setup the suite already uses and build the layout for a recipe whose first ingredient carries components. It should then check that the input slot's stacks compare equal to the ingredient's stacks, components included, once counts are set to the recipe's integer. Another check should confirm that a plain-item recipe still produces one stack per accepted item at the expected count, in the same order as the ingredient lists them.

@@ -5,7 +5,7 @@
  * background. Width and height are read from the background drawable, so the panel always matches
  * the cropped texture. Input stacks take their counts from the recipe's integers, so the input
  * slot cycles through every item the first ingredient accepts, each shown at the amount the recipe
- * needs.
+ * needs and with the data components the ingredient's stack carries.
  */
 package net.mcreator.knapriumeternal.jei_recipes;
 
@@ -81,7 +81,6 @@
     }
 
     public void setRecipe(IRecipeLayoutBuilder builder, KnapriumExtractingRecipe recipe, IFocusGroup focuses) {
-        List<ItemStack> newInputStack = new ArrayList<>();
         List<ItemStack> recipeOutputs = recipe.getResultItems();
         // This list is fixed at two entries, so both output slots always get a stack. A recipe
         // with one result shows ItemStack.EMPTY in the second slot. Results past the second are
@@ -92,13 +91,7 @@
             actualOutputs.set(i, recipeOutputs.get(i));
         }
 
-        newInputStack.clear();
-        // Only the first ingredient and the first integer are read, so a recipe needs at least one
-        // of each. An ingredient that accepts two items with count 4 gives two stacks of 4, which
-        // the slot shows in turn.
-        for (ItemStack item : List.of(recipe.getIngredients().get(0).getItems())) {
-            newInputStack.add(new ItemStack(item.getItem(), recipe.integers().get(0)));
-        }
+        List<ItemStack> newInputStack = this.inputStacks(recipe);
 
         // Positions are pixel offsets inside the background; the input sits level with the first
         // output, and the second output is placed 18 pixels lower (56 − 38).
@@ -106,4 +99,22 @@
         builder.addSlot(RecipeIngredientRole.OUTPUT, 110, 38).addItemStack(actualOutputs.get(0));
         builder.addSlot(RecipeIngredientRole.OUTPUT, 110, 56).addItemStack(actualOutputs.get(1));
     }
+
+    /**
+     * Only the first ingredient and the first integer are read, so a recipe needs at least one of
+     * each. An ingredient that accepts two items with count 4 gives two stacks of 4, which the slot
+     * shows in turn. Each stack is a resized copy of the ingredient's own stack, so its data
+     * components (potion contents, enchantments and the like) are kept. Empty entries are skipped.
+     */
+    private List<ItemStack> inputStacks(KnapriumExtractingRecipe recipe) {
+        List<ItemStack> stacks = new ArrayList<>();
+        int count = recipe.integers().get(0);
+        for (ItemStack item : recipe.getIngredients().get(0).getItems()) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            stacks.add(item.copyWithCount(count));
+        }
+        return stacks;
+    }
 }
